When the notifications screen opens without a connection, it shows the no-internet panel and stays there until the user taps retry, even if Wi-Fi or mobile data returns a second later. The user then looks at a message that is no longer true. While the panel is showing, the screen should notice that the connection is back and load the notifications by itself, exactly as a successful retry does now. The retry and downloads buttons must keep working as they do today, and nothing should keep listening for the network once the screen is gone.

When the view is created, the network state is read exactly once, in onViewCreated, through NetworkHelper.isNetworkAvailable. If that returns false, the no-internet panel is shown and the list is not loaded. The only way out is the retryButton listener, which asks the helper again, hides the panel, shows the progress bar and calls initializeNotification. The comment above the check says the same thing: when offline, nothing loads until a retry succeeds.

The cause of the stale panel is therefore that nothing in the fragment listens for connectivity changes. Suppose the user opens the screen in airplane mode and turns airplane mode off five seconds later. Under the present lines the helper returns false at creation, the panel becomes visible, and no code runs when the network returns. The panel stays until a tap. With the new lines, the same sequence triggers a network callback, the helper is asked again, and once it returns true the panel goes away and initializeNotification runs without a tap.

I want the platform to tell me about the network instead of polling the helper on a timer. Polling would need an interval that is either wasteful or sluggish, and ConnectivityManager already delivers this event. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET, not registerDefaultNetworkCallback, because the latter needs API 24 and I would have to check the minimum SDK first. The request form has existed since API 21.

The callback is only a signal, and the decision stays with NetworkHelper.isNetworkAvailable. That keeps one definition of being online for the first check, the retry button and the automatic path. If I trusted onAvailable alone, the screen could leave the panel while the helper still says offline, and the two would disagree. It also means the callback never has to interpret the Network object it receives.

That choice has a consequence. When onAvailable fires, the helper may still return false, because the new network is perhaps not yet the active one or not yet validated; which of these matters depends on how the helper is written, and I would check it. If I listened to onAvailable only, that one early false answer could leave the panel up for good. So I also react to onCapabilitiesChanged, which from API 26 always follows onAvailable and fires again when the capabilities change, for instance after validation. Extra calls are cheap, since each one only repeats the check while the panel is up.

Two events per connection mean the shared path must tolerate being called more than once. I put it in loadIfBackOnline, which returns if there is no view, if the no-internet panel is not visible, or if the helper still says offline. Take onAvailable and onCapabilitiesChanged arriving together with the helper already returning true. The first call hides the panel and starts the load, and the second sees a panel whose visibility is GONE and returns. The list is loaded once, not twice.

The retry button calls the same function instead of keeping its own copy of the sequence. A tap while offline still does nothing, because the helper check returns early. A tap while online still hides the panel, shows the progress bar and calls initializeNotification, in that order. The one addition is that it also unregisters the callback first, so that a manual retry does not leave a listener behind. The downloads button listener does not need to change at all.

Threading needs care, because these callbacks do not arrive on the main thread when they are registered without a Handler, and the work touches views. The callback therefore does nothing except launch on lifecycleScope, whose dispatcher is the main one. The launched block runs after onViewCreated has returned, so networkCallback is already assigned by then, even if a matching network existed at the moment of registration. That case also closes the small gap between the first check and the registration: a network that appears in between is reported straight away.

The registration must not outlive the view. onDestroyView now calls stopWaitingForNetwork, which unregisters the callback and sets networkCallback to null. The null check matters because unregistering a callback twice throws an IllegalArgumentException, and a successful load followed by leaving the screen would otherwise do exactly that. The context is still attached during onDestroyView, so requireContext is safe there. A block that was already queued when the view went away finds _binding null and returns.

If the user leaves the screen and comes back while still offline, onViewCreated runs again and registers a fresh callback. A late block from the earlier view can at worst find the new panel visible and ask the helper, which is harmless: either it is still offline and nothing happens, or the load starts correctly for the new view. When the screen opens online, the else branch never registers anything, so that path costs nothing extra.

Registering a callback requires the ACCESS_NETWORK_STATE permission. The helper probably relies on it already for its own check, but I would confirm that it is in the manifest, since a missing permission would throw when the panel is shown. The header comment and the comment on the first check both say that only a retry ends the offline state, so both have to mention the automatic route.

A test should open the fragment with the helper reporting offline and assert that the panel is visible and a callback is registered. It should then deliver onAvailable while the helper still says offline and see no change, and deliver onCapabilitiesChanged with the helper online and see the panel hidden and the callback unregistered. A second event after that must not start another load. Two more cases are worth having: destroying the view while offline leaves no callback registered, and a manual retry while online behaves as before and unregisters the callback too.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored notifications as a list split into sections by upload date, or a status
  * panel instead. onViewCreated checks the network first and, when offline, shows a no-internet
- * panel with retry and downloads buttons. Otherwise, or after a retry that finds a network,
- * initializeNotification chooses between the not-subscribed panel and notificationsPanel.
+ * panel with retry and downloads buttons while a network callback waits for the connection to
+ * return. Otherwise, or once the callback or a retry finds a network, initializeNotification
+ * chooses between the not-subscribed panel and notificationsPanel.
  * notificationsPanel reads every note from the database off the main thread, sorts the notes into
  * date sections and hands SectionAdapter one flat list of headers and items. The view binding
  * exists only from onCreateView to onDestroyView, so code that resumes after a suspension checks
@@ -10,6 +11,11 @@
  */
 package tm.jan.beletvideo.ui.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +50,14 @@
     private var _binding: FragmentNotificationsBinding? = null
 
     /**
+     * Registered only while the no-internet panel is waiting for a connection, otherwise null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
      * The choice depends on PreferenceHelper.token: one branch hides the progress bar and refresh
      * layout and shows the not-subscribed panel, the other loads the list and makes
      * pull-to-refresh reload it.
@@ -63,6 +77,51 @@
                 _binding?.noteRefresh?.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Leaves the no-internet panel and runs the normal load path if a network is available. Does
+     * nothing while still offline, when the panel is already hidden or when no view exists, so
+     * repeated calls start only one load.
+     */
+    private fun loadIfBackOnline() {
+        val currentBinding = _binding ?: return
+        if (currentBinding.noInternet.rootView.visibility != View.VISIBLE) return
+        if (!NetworkHelper.isNetworkAvailable(requireContext())) return
+
+        stopWaitingForNetwork()
+        currentBinding.noInternet.rootView.visibility = View.GONE
+        currentBinding.progressBar.visibility = View.VISIBLE
+        initializeNotification()
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            // NetworkHelper may still report offline when onAvailable fires, so later changes of
+            // the network are checked as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = recheck()
+
+            // Callbacks arrive on a background thread; lifecycleScope moves to the main thread.
+            private fun recheck() {
+                lifecycleScope.launch { loadIfBackOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        // Unregistering the same callback twice throws, so the reference is cleared right away.
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     override fun onCreateView(
@@ -87,14 +146,15 @@
     private val binding get() = _binding!!
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
         // Drops the view references so the fragment keeps no destroyed view hierarchy.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Checked once when the view is created; when offline, the list is not loaded until a
-        // retry succeeds.
+        // Checked once when the view is created; when offline, the list is not loaded until the
+        // network returns or a retry succeeds.
         if (!NetworkHelper.isNetworkAvailable(requireContext())) {
             binding.noInternet.rootView.visibility = View.VISIBLE
             binding.progressBar.visibility = View.GONE
@@ -107,15 +167,11 @@
                 (activity as MainActivity).navController.navigate(R.id.downloadsFragment)
             }
 
-            // Does nothing while still offline; once online it swaps the panel for the progress
-            // bar and runs the normal load path.
+            // A manual retry and a returning network both take the same path.
             binding.noInternet.retryButton.setOnClickListener {
-                if (NetworkHelper.isNetworkAvailable(requireContext())) {
-                    binding.noInternet.rootView.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
-                    initializeNotification()
-                }
-            }
+                loadIfBackOnline()
+            }
+            waitForNetwork()
 
         } else {
             initializeNotification()
